Callers of storeCert cannot find out whether the certificate was saved. Every failure is logged and swallowed, and an encoding failure never even reaches storeCert. A caller may therefore carry on as if a certificate is on disk when the file is empty or cut short.

storeCert should answer yes or no: true only when the whole encrypted certificate has been written and the file closed without error, false for any failure. It should still throw nothing new, log failures under its own message, and write the same bytes. Callers that ignore the answer must keep compiling.

storeCert is void. It opens the output, hands the certificate text to encrypt, closes the file, and on any Exception closes what it opened and logs "storeCert". The log is the only trace of a failure, and code cannot act on a log. A caller that wants to retry, or to keep using the certificate it holds in memory, has nothing to go on. The natural answer is a boolean result.

Changing only the return type would give an answer that is sometimes wrong, because encrypt hides failures of its own. It catches UnsupportedEncodingException, logs "encrypt exception" and returns normally. storeCert would then close an empty file and report success. Every platform I care about supports utf-8, so this is unlikely in practice, but a method that promises a truthful result should not rest on a helper that swallows. UnsupportedEncodingException is an IOException, so letting it propagate needs no extra handling: storeCert's catch already takes it.

The second hiding place matters more. encrypt writes through a CipherOutputStream and relies on close to emit the final padded block. In the standard implementations I know, that close finishes the cipher and then flushes inside a catch that ignores IOException. A disk that fills up just as the last block goes out therefore produces no exception at all. Calling flush before close does not help, since the last block does not exist until close creates it.

So I encrypt the text in one doFinal call and write the result to the stream directly. The certificate is already a String in memory, so holding its encrypted form as well costs little. Any IOException from that write now surfaces. The transformation, the key and the utf-8 encoding stay the same, and one-shot encryption gives the same bytes as streaming, so files already saved and files saved from now on are interchangeable. doFinal adds two checked exceptions; declaring GeneralSecurityException covers them and the three listed today, which keeps the signature short.

Take a 20-character ASCII certificate. It encrypts to 32 bytes: today the first 16 go out during write and the last 16 during close. If the device runs out of space between the two, the present code can leave a 16-byte file and finish as if all were well. With the new code the 32 bytes go out in one write, the failure throws, storeCert logs it and returns false. With enough space both versions write the same 32 bytes, and the new one returns true. A provider that returns null fails in getBytes with a NullPointerException: today that is logged and nothing more, afterwards it is logged and the result is false.

Closing moves entirely to storeCert, which already owns the stream. The comment saying that encrypt has closed it stops being true and has to go. The close now does real work on the success path, so it stays inside the try and before the true result: a close that throws means false. The catch branch still closes a stream that was opened, and its second close attempt keeps its own handler, so nothing new escapes.

I considered having storeCert rethrow instead, but callers that count on it never failing would break. A boolean can be ignored, so existing statement calls compile as they are. I still have to check whether those callers want to use the result. ProxyManager uses tryGet and BaseLbsRequest uses gunzip, and neither is involved here. A false result does not describe what is left at the path: the output is opened before encryption starts, so an earlier file is probably already gone by then. The method comment says as much, and preserving the old file would be a separate decision. The separate "encrypt exception" log message also disappears, since that case now shows up under "storeCert".

Tests should pin down true for a normal certificate and for an empty string, which still yields one 16-byte padded block, and false when the provider returns null or the file cannot be opened. A comparison of the written bytes with the output of a CipherOutputStream under the same key guards the stored format. If the stream can be substituted, one that throws on write and another that throws on close should both give false.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,7 +32,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,25 +58,17 @@
     }
 
     /**
-     * Only UnsupportedEncodingException is caught and logged here; every other failure propagates
-     * to the caller.
-     */
-    private static void encrypt(String content, OutputStream os) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+     * Every failure propagates to the caller. The output stream is left open for the caller to
+     * close.
+     */
+    private static void encrypt(String content, OutputStream os) throws IOException, GeneralSecurityException {
         AppMethodBeat.i(14846);
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(OverwallConfig.aesKey, "AES/ECB/PKCS5Padding");
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(Cipher.ENCRYPT_MODE, skeySpec);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(os, instance);
-            cipherOutputStream.write(content.getBytes("utf-8"));
-            // Closing the cipher stream writes the final padded block, which would be lost without
-            // it, and also closes os.
-            cipherOutputStream.close();
-        } catch (UnsupportedEncodingException e) {
-            TraceLog.e(OverwallConfig.TAG, "encrypt exception", e);
-            AppMethodBeat.o(14846);
-            return;
-        }
+        SecretKeySpec skeySpec = new SecretKeySpec(OverwallConfig.aesKey, "AES/ECB/PKCS5Padding");
+        Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        instance.init(Cipher.ENCRYPT_MODE, skeySpec);
+        // The result of doFinal includes the final padded block. Closing a CipherOutputStream
+        // instead could hide a failure to write that block.
+        os.write(instance.doFinal(content.getBytes("utf-8")));
         AppMethodBeat.o(14846);
     }
 
@@ -176,19 +167,20 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller gets no signal that the certificate was not
-     * written.
-     */
-    public static void storeCert(Context context, String path, CertProvider certProvider) {
+     * Returns true only when the whole encrypted certificate was written and the file was closed
+     * without error. Any failure is logged and gives false; an earlier file at path may be lost or
+     * incomplete by then.
+     */
+    public static boolean storeCert(Context context, String path, CertProvider certProvider) {
         AppMethodBeat.i(14850);
         FileOutputStream fos = null;
         try {
             fos = AppUtil.openOutputStream(context, path);
             encrypt(certProvider.getCertificate(), fos);
-            // encrypt has already closed this stream through the cipher stream; closing a closed
-            // FileOutputStream again has no effect.
+            // A failure to close counts as a failure to store.
             fos.close();
             AppMethodBeat.o(14850);
+            return true;
         } catch (Exception e) {
             // fos is still null if opening failed, so it is closed only when it was actually
             // opened.
@@ -201,6 +193,7 @@
             }
             TraceLog.e("OverwallManager", "storeCert", e);
             AppMethodBeat.o(14850);
+            return false;
         }
     }
 
